On the registration agreement screen, the tappable title accepts the agreement straight away, even while the agreement page is still loading or after it failed to load. A user on a slow or broken connection can agree to a blank page, and if loading fails nothing tells them and nothing lets them try again.

Accepting should only be possible once the agreement has actually been shown. While it loads, the title should look inactive and a tap should say the page is still loading. After a failed load, a tap should say so and load the agreement again.

Right now `onCreate` sets up the WebView and calls `loadUrl` once with `AppConstants.REGISTER_PROTOCOL_URL` plus "0" or "1". It attaches the throttled click listener to `binding.textTitle` in the same pass. `onAgreeClick` doesn't check anything. It puts `ChooseUserType` into a bundle, starts `RegisterActivity`, tracks the event and finishes. So the agreement can be accepted at any moment after the activity appears, and the activity never learns whether the page loaded. No `WebViewClient` is set, so there is no hook for load completion or failure.

The screen exists to present the agreement, so accepting it before it is visible defeats the point. A failed load leaves an empty WebView with no explanation and no way to retry except backing out and coming in again.

I want the activity to track the load outcome. For that I set a `WebViewClient` of my own before the first load. It is a small private inner class, because it needs the activity's fields and `updateAgreeState`. It overrides `onReceivedError`, where it sets a failure flag, and `onPageFinished`, where it marks the page as loaded only if no failure was recorded. Chromium calls `onPageFinished` even after a main-frame error, so deriving `protocolLoaded` from `!protocolLoadFailed` there gives the right result for both outcomes.

I use the four-argument `onReceivedError`. It is deprecated, but it fires on every API level and only for the main frame. The newer overload with a `WebResourceRequest` also fires for sub-resources, so a missing image or stylesheet would block agreement. I put `@SuppressWarnings("deprecation")` on it to keep the build quiet. I don't override `onPageStarted`. The state is reset where loads begin, in a new `loadProtocol` method. That method clears both flags, refreshes the title's look and calls `loadUrl` with the same URL expression as today. `onCreate` calls it once, and the retry path calls it again, so the URL is built in one place only.

There is an obvious alternative: `setEnabled(false)` on `textTitle` until the page is ready. I reject it because a disabled view swallows clicks, and then a tap after a failure couldn't trigger a reload. Instead the title stays clickable and `updateAgreeState` shows its state by setting alpha to 0.5 while not ready and 1 once ready. `onAgreeClick` checks the flags first. If the page is not loaded and the last load failed, it shows a toast ("协议加载失败，正在重新加载") and calls `loadProtocol`. If the page is still loading, it shows a toast ("协议加载中，请稍候"). In both cases it returns without navigating or tracking. Once the page has loaded, the method behaves exactly as before: same bundle key, same `RegisterActivity` target, same `trackEvent` label and id, and the same `finish()`. The click still goes through UiHelper's throttled listener, so fast repeated taps can't queue several reloads.

The toast texts are hard-coded. That matches how the screen already uses literal Chinese in its analytics labels, and it keeps the work inside this class without touching resources. If the team prefers string resources, the texts can move later without changing behaviour.

Example one: a resident user on a good connection. `userType` is "resident", so the URL ends in "0", as before. Today a tap half a second in, before the page has rendered, opens `RegisterActivity` at once. With the new flow the title sits at half opacity, the tap shows the loading hint and nothing else happens. After `onPageFinished` the title goes to full opacity, and the next tap opens `RegisterActivity` with `ChooseUserType` = "resident" and closes this screen.

Example two: a non-resident user with no network. The URL ends in "1". Today the WebView shows an error or stays blank and a tap still proceeds to registration. Now `onReceivedError` sets `protocolLoadFailed`, `onPageFinished` leaves `protocolLoaded` false, and the title stays dimmed. A tap shows the failure toast and calls `loadProtocol`, which clears the flags and loads the same URL again. When the connection is back, that load completes and agreement becomes possible.

Setting a `WebViewClient` has one side effect a user could notice. Links inside the agreement now open in this WebView instead of being handed to an external browser. I think that's acceptable for a terms page. Following a link after the agreement loaded keeps `protocolLoaded` true unless that navigation fails. If it does fail, a tap reloads the agreement itself, which is a reasonable recovery. The rest of the setup is unchanged: JavaScript enabled, text zoom 120, and registration with `SystemManager` for `finishAllActivities`. The page-timing calls in `onPause`/`onResume` are untouched.

Edge cases. `userType.equals("resident")` moves unchanged into `loadProtocol`. It behaves as it always has when the extra is present. I am deliberately not changing its null handling, since that is a separate concern. `loadProtocol` runs on the main thread from `onCreate` and the click handler, and the WebView callbacks also arrive on the main thread, so the two boolean fields need no synchronisation. If the activity is recreated, the flags start false and the page loads again, which is the correct starting state.

The header comment says tapping the title forwards the user type and closes the screen. That is now only true after a successful load, so I rewrite it to describe the gated behaviour and the retry. I also update the inline comment above the listener. The `uses` side is stable. `ChooseUserTypeActivity` still starts this screen with the same bundle. The test still launches the activity with its intent and gets an instance back. However, any existing test that clicks `textTitle` right after launch and expects `RegisterActivity` to open probably needs to drive `onPageFinished` first. Under Robolectric a WebView never finishes loading on its own. That still has to be checked.

Tests should pin down four things. A tap before `onPageFinished` starts no activity and leaves this one unfinished. After `onPageFinished` without an error, a tap starts `RegisterActivity` with the same `ChooseUserType` and finishes. After `onReceivedError` followed by `onPageFinished`, a tap starts nothing and triggers a new load of the same URL, with "0" for "resident" and "1" otherwise. The title's alpha should be 0.5 before the page is ready and 1 after.

@@ -1,6 +1,8 @@
 /*
- * Shows the registration agreement in a WebView. When the title text is tapped, it forwards the
- * ChooseUserType it received to RegisterActivity and closes itself. The URL suffix depends on that
+ * Shows the registration agreement in a WebView. Once the agreement page has finished loading,
+ * tapping the title text forwards the ChooseUserType it received to RegisterActivity and closes
+ * itself. Until then the title is dimmed and a tap only shows a hint; after a failed load, a tap
+ * reloads the agreement instead. The URL suffix depends on that
  * type: "resident" loads REGISTER_PROTOCOL_URL followed by "0", and any other type is followed by
  * "1".
  */
@@ -9,6 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lanrelio.mobile.app.yilian.R;
 import com.lanrelio.mobile.app.yilian.AppConstants;
@@ -37,6 +42,16 @@
     private String userType;
 
     /**
+     * 协议页面是否已加载完成
+     */
+    private boolean protocolLoaded;
+
+    /**
+     * 协议页面本次加载是否失败
+     */
+    private boolean protocolLoadFailed;
+
+    /**
      * 生成页面
      *
      * @param savedInstanceState 页面状态
@@ -64,11 +79,14 @@
 
         binding.webProtocol.getSettings().setTextZoom(120); // 设置网页字体缩放
 
+        // 监听协议页面加载状态
+        binding.webProtocol.setWebViewClient(new ProtocolWebViewClient());
+
         // 读取，网页URL
-        binding.webProtocol.loadUrl(AppConstants.REGISTER_PROTOCOL_URL + (userType.equals("resident") ? "0" : "1"));
-
-        // Tapping textTitle is what accepts the agreement, and the listener is attached through
-        // UiHelper's throttled variant.
+        loadProtocol();
+
+        // Tapping textTitle is what accepts the agreement once the page has loaded, and the
+        // listener is attached through UiHelper's throttled variant.
         UiHelper.setThrottledClickListener(binding.textTitle, this::onAgreeClick); // 点击事件
 
     }
@@ -79,6 +97,24 @@
      */
     private void onAgreeClick(View view) {
 
+        if (!protocolLoaded) {
+
+            if (protocolLoadFailed) {
+
+                Toast.makeText(this, "协议加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+
+                loadProtocol();
+
+            } else {
+
+                Toast.makeText(this, "协议加载中，请稍候", Toast.LENGTH_SHORT).show();
+
+            }
+
+            return;
+
+        }
+
         Bundle bundle = new Bundle();
 
         // Uses the same ChooseUserType key and value that RegisterActivity reads in onCreate.
@@ -94,6 +130,58 @@
     }
 
     /**
+     * 读取协议网页，加载完成前暂不允许同意
+     */
+    private void loadProtocol() {
+
+        protocolLoaded = false;
+
+        protocolLoadFailed = false;
+
+        updateAgreeState();
+
+        binding.webProtocol.loadUrl(AppConstants.REGISTER_PROTOCOL_URL + (userType.equals("resident") ? "0" : "1"));
+
+    }
+
+    /**
+     * 根据协议加载状态刷新同意按钮的显示
+     */
+    private void updateAgreeState() {
+
+        binding.textTitle.setAlpha(protocolLoaded ? 1f : 0.5f);
+
+    }
+
+    /**
+     * 协议页面加载状态监听
+     */
+    private class ProtocolWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            protocolLoadFailed = true;
+
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+
+            super.onPageFinished(view, url);
+
+            protocolLoaded = !protocolLoadFailed;
+
+            updateAgreeState();
+
+        }
+
+    }
+
+    /**
      * 暂停
      */
     @Override
